The update prompt tests cover the forced prompt well but leave the normal one mostly unchecked. For udtype 1 the tests never confirm that the player can see the Cancel button. They never confirm that Cancel leaves them in the game rather than sending them to the store. They never confirm that OK still opens the store page. They also never confirm that a config without an ad object leaves the default banner alone. A change to the dialog's layout or wiring could break any of these unnoticed. The normal prompt should get the same coverage as the forced one.

Today the normal prompt is tested by a single case, normalUpdatePromptClosesOnCancel. It serves a config with udtype 1 and a package name, and it uses prompt to check that the dialog shows the update_available message. It then clicks tvCancel and asserts that the dialog is no longer showing. That is all it checks.

The forced case checks much more. forcedUpdatePromptOnlyLeadsToTheStore asserts that tvCancel is GONE and that Back leaves the dialog up. It then clicks tvOk and compares the started activity's data string with the store page for org.example.game.

The gaps in the normal case are the parts the player actually sees and touches. If tvCancel were hidden for every udtype, the normal test would still pass, because performClick works on a GONE view. If Cancel opened the store as well as closing the dialog, nothing would notice. If OK in the normal prompt stopped opening the store, no test would fail, because only the forced case presses OK. So I will add a visibility check for tvCancel in the normal case. I will also assert that no activity was started after Cancel, and add a separate case that presses OK on the normal prompt and expects the store page.

The store URL is now compared in two places, and reading it back takes a chain through shadowOf(activity.getApplication()).getNextStartedActivity(). So I will keep the URL in one constant and put the reading in a small helper. The helper returns the next started intent's data string, or null when nothing was started. The null case matters for the Cancel check. Calling getDataString on a null intent would throw a NullPointerException instead of failing an assertion clearly. It also means Cancel can be checked with assertNull, in the same style the file already uses for the missing dialog. The forced case keeps its comment and its meaning; it just compares against the constant through the helper. This needs an import of android.content.Intent, which the file does not yet have.

One more thing the player sees is the banner. The config for the normal prompt has no ad object. By the first test's own comment, an ad object changes the banner. So after the prompt is dismissed, the ad container should still read the default text, the same one the no-server case expects. I will move that default text into a constant and use it in both places. That way the no-server case and the normal prompt case cannot drift apart. The no-server assertion itself stays exactly as strict as before.

Here is an example of the difference. Suppose tvCancel were made GONE for udtype 1. Today normalUpdatePromptClosesOnCancel still passes, because the click closes the dialog. With the new check, the assertion expects View.VISIBLE (0) and gets View.GONE (8), so the case fails. Now suppose OK in the normal prompt opens nothing. Today nothing fails. The new OK case gets null from the helper where it expects the org.example.game store page, and it fails.

There are some edge cases to consider. The Cancel check assumes that launching MainActivity starts no other activity before the prompt appears. That is probably true, since the forced case reads the store page with the first getNextStartedActivity call. I do not assert whether the normal dialog closes after OK, because that behaviour is not pinned anywhere today and may differ by design. Back on the normal prompt stays unchecked for the same reason.

Nothing outside this test class changes. The config strings served, the port handling in start and the waiting in startAndAwaitFetch all stay as they are. The new OK case reuses start with the same normal config, so it gets its own server and its own temporary file like every other served case. tearDown stops that server and restores the socket factory afterwards.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
             + "\"landBanner\":{\"type\":\"google\",\"id\":\"server-land\"},"
             + "\"portInterstitial\":{\"type\":\"google\",\"id\":\"i1\"},"
             + "\"landInterstitial\":{\"type\":\"google\",\"id\":\"i2\"}}";
+    /**
+     * What the ad container reads when no config has changed the banner.
+     */
+    private static final String DEFAULT_BANNER = "Ad ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * The store page that OK on the update prompt opens for the package org.example.game.
+     */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=org.example.game";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Read before any test changes it, so tearDown can put it back after start installs the
@@ -148,6 +158,15 @@
         return dialog;
     }
 
+    /**
+     * The data of the next activity the application started, such as a store page, or null when
+     * nothing was started.
+     */
+    private static String startedPage(MainActivity activity) {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void serverAdObjectReplacesTheDefaultBanner() throws Exception {
         // The config has an ad object and no udtype, so the banner changes and no dialog appears.
@@ -158,9 +177,23 @@
 
     @Test
     public void normalUpdatePromptClosesOnCancel() throws Exception {
-        AlertDialog dialog = prompt(start("{\"udtype\":\"1\",\"n\":\"org.example.game\"}"));
+        // With udtype 1, Cancel is shown and closes the dialog without leaving for the store; the
+        // config has no ad object, so the default banner stays.
+        MainActivity activity = start("{\"udtype\":\"1\",\"n\":\"org.example.game\"}");
+        AlertDialog dialog = prompt(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(startedPage(activity));
+        assertEquals(DEFAULT_BANNER, texts(activity.findViewById(R.id.adContainer)));
+    }
+
+    @Test
+    public void normalUpdatePromptOkLeadsToTheStore() throws Exception {
+        // OK on the normal prompt opens the same store page as on the forced one.
+        MainActivity activity = start("{\"udtype\":\"1\",\"n\":\"org.example.game\"}");
+        prompt(activity).findViewById(R.id.tvOk).performClick();
+        assertEquals(STORE_PAGE, startedPage(activity));
     }
 
     @Test
@@ -174,8 +207,7 @@
 
         dialog.findViewById(R.id.tvOk).performClick();
         // OK opens the Play Store page for the package named by n.
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.game",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, startedPage(activity));
     }
 
     @Test
@@ -184,8 +216,7 @@
         MainActivity activity = startAndAwaitFetch();
         // lc still changes, so the check counts as made even without an answer.
         assertTrue(times.getLong("lc", LONG_AGO) != LONG_AGO); // it did ask
-        assertEquals("Ad ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                texts(activity.findViewById(R.id.adContainer)));
+        assertEquals(DEFAULT_BANNER, texts(activity.findViewById(R.id.adContainer)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
